When a page requested during scrolling cannot be loaded, the list stops growing. The listener waits for the item count to change, and nothing lets the owner of the list say that the load failed. Resetting helps only by starting over from the first pages. We want the owner to be able to report a failed page, so that the same page is requested again once the user drags the list anew near its end. A lasting failure must not set off a request on every scroll step. Late or repeated reports, and lists that never report failures, must cause no extra requests.

The request at the end of `onScrolled` raises `currentPage`, calls `onLoadMore` and sets `loading`. From then on the flag holds back every further request until the item count moves. That is right while a page is on its way, but a page that never arrives leaves the count where it is, so the flag stays set and scrolling to the very end does nothing.

Take the file's own example, with a threshold of 10, 40 items and a last visible position of 31. 31 + 10 is 41, which is greater than 40, so a listener still on page 0 asks for page 1. If that load fails, the count stays 40. At position 39 the sum is 49, yet `loading` is true and no request goes out. With the new lines the owner calls `onLoadFailed(1)`, `currentPage` goes back to 0, and the next drag at position 39 asks for page 1 again.

`reset()` is the only existing way out, and it is the wrong tool. It sets `currentPage` to 0, so after a failure on page 3 the next request is for page 1, which the list already holds. What is needed is to step back by exactly one page and keep everything else.

The obvious version clears `loading` as soon as the failure is reported. I decide against it because `onScrolled` runs many times during one fling. With the device offline, each step inside the threshold could ask, fail and ask again. So a failure leaves `loading` set and only marks `retryPending`, and the new `onScrollStateChanged` acts on that mark when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture. It then calls `onScrolled` itself, because a list already resting at its end may not move at all and so may deliver no scroll step. If the drag starts further up, `loading` is simply clear again and the request follows once the end comes near.

Reports need a filter, which is why the method takes the page number. A report counts only while `loading` is set, no retry is already pending, and the number equals `currentPage`. After a failure on page 3 the current page is 2, so a second report for 3 is ignored, and a stray one for 2 is stopped by `retryPending`. Page 0 is refused too, since this listener never requests it and stepping back would give -1. One case remains: after a reset, an old failure for page 1 looks the same as one for a newly requested page 1. The owner should probably cancel old loads when it resets.

A changed count has to drop the pending retry. If the list grows by other means, the growth branch clears `loading`, and the failed page can go out on an ordinary scroll step. A mark left over from before would make the next drag clear `loading` while that request is still running, and the page after it would be asked for as well. If the list is emptied, a leftover mark would break the rule that an empty list waits for items. One check ahead of both branches covers the two directions, and `reset()` clears the mark as well.

The order of the last two statements in the request matters now. An owner that finds no connection may report the failure from inside `onLoadMore`, at which point `loading` would still be false and the report would be thrown away. Setting the flag before the call fixes that. The side effect is that a `reset()` made inside `onLoadMore` now keeps `loading` false instead of having it overwritten. With items in the list the next scroll step clears the flag anyway, so only a reset on an empty list behaves differently.

A test should use a fake callback with a fixed count and a mocked layout manager. It should pin that scroll steps after a failure request nothing, that a drag requests the same page exactly once, that duplicate, outdated and page 0 reports change nothing, that a failure reported from within `onLoadMore` is honoured, and that growth after a failure leads to one request and no second one on the next drag. Without any report, a drag must not trigger a request.

@@ -2,7 +2,8 @@
  * Requests further pages for a grid list as it is scrolled near its end. Each scroll compares the
  * item count from the callback with the count last seen. Growth clears the loading flag, shrinking
  * restarts from page 0, and onLoadMore fires when the last visible position is within the
- * threshold of the end.
+ * threshold of the end. A page reported as failed is requested again once the user starts a new
+ * drag near the end.
  */
 package de.fenrorel.lounge.catalog.ui.adapter;
 
@@ -17,6 +18,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean retryPending = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, EndlessScrollCallback callback) {
         this.layoutManager = layoutManager;
@@ -29,12 +31,45 @@
         loading = false;
         previousTotalItemCount = 0;
         currentPage = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The page becomes due
+     * again with the next drag, not with the next scroll step, so that a lasting failure does not
+     * cause a stream of requests.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void onLoadFailed(int page) {
+        // Page 0 is never requested here, and reports for any other page than the one being
+        // loaded are outdated.
+        if (!loading || retryPending || page == 0 || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        retryPending = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+            // A list resting at its end may not move any further, so check right away.
+            onScrolled(view, 0, 0);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         final int totalItemCount = callback.getItemCount();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        // The checks below decide anew about loading when the count has changed.
+        if (totalItemCount != previousTotalItemCount) {
+            retryPending = false;
+        }
 
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
@@ -54,12 +89,12 @@
         }
 
         // Example with a threshold of 10 and 40 items: last visible position 31 gives 41 > 40 and
-        // requests the next page. Setting loading then blocks repeat requests until the count
-        // grows.
+        // requests the next page. Setting loading blocks repeat requests until the count grows or
+        // a failed page is retried. It is set first, as onLoadMore may report a failure at once.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             callback.onLoadMore(currentPage);
-            loading = true;
         }
     }
 
